When a chat message arrives but no notification appears, nothing in logcat says why. Sending a chat notification should leave a warning when the notification permission is missing, or when its channel is missing or blocked, without writing message text or operator names to the log.

sendNotification can fail to show anything without leaving a trace. If checkSelfPermission does not return PERMISSION_GRANTED for POST_NOTIFICATIONS, the function simply returns. If the permission is granted, it calls notify with id 1 and never looks at the channel. On API 26 and later, the system does not display a notification whose channel is unregistered or blocked by the user, and notify throws no exception in either case. ChatWebSocketClient calls sendNotification as a plain statement, so the failure does not reach it either.

I log a warning at the point where each cause is known. The permission branch gets one before its return, and it includes the API level because the permission is a runtime one only from API 33. For the channel, I build the notification once, look up its own channelId through the NotificationManagerCompat already in scope, and then post that same object. Reading the id from the notification avoids another string literal that would have to match the registered channel. Throwing an exception or returning a status would change what the caller has to handle, so a log entry is the better fit.

Take API 34 with the permission denied: the present lines return silently, while the new ones warn with "API 34" and then return. With the permission granted and the channel at IMPORTANCE_NONE, the present lines just call notify. The new ones warn that the channel is blocked and still call notify. With a channel at IMPORTANCE_DEFAULT, nothing extra is logged.

The channel lookup has to stay behind a check for API 26, because channels do not exist before that. The warnings carry only the API level or the channel id, since msg and operator are private chat data. A test should pin down one warning for each of the three causes, none for a usable channel, and that notify is still called with id 1 whenever the permission is granted.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -30,6 +31,7 @@
      * The activity's permission-result callback receives this request code for the request below.
      */
     private val PERMISSION_REQUEST_CODE = 1
+    private val TAG = "NotificationFacade"
 
     fun initOnLoad() {
         val activity = context as? AppCompatActivity
@@ -95,11 +97,24 @@
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Chat notification dropped: POST_NOTIFICATIONS is not granted " +
+                        "(API ${Build.VERSION.SDK_INT})")
                 return
+            }
+            val notification = builder.build()
+            // notify() does not throw when the channel is missing or blocked, so log the cause here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = notification.channelId
+                val channel = getNotificationChannel(channelId)
+                if (channel == null) {
+                    Log.w(TAG, "Chat notification will not show: channel $channelId is not registered")
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Chat notification will not show: channel $channelId is blocked")
+                }
             }
             // Because the id is always 1, each new message replaces the previous notification
             // instead of adding another.
-            notify(1, builder.build())
+            notify(1, notification)
         }
     }
 }
